A stored account that is only partly present, for example one with a token but no expiry, is already treated as signed out: loading the user returns nothing. The keys that remain are left in the preferences file, though, and the token among them is still read for requests elsewhere. The app can then act signed out and signed in at the same time, and only an explicit sign-out ends that. Loading should leave the file in line with its answer: an unusable record should go away as a sign-out would remove it, and the device id should be kept.

Today loadUser reads seven keys from the private preferences file. It returns null when any of userId, username, lastLoginDateTime, token or expiredOn is empty, and it does this without touching the file. The verdict and the stored state can therefore disagree. The header says AppConfig reads the token key from the same file, so a leftover token keeps being used while every caller that checks loadUser for null treats the user as signed out and sends them off to sign in.

Such a record does not come from saveUser. That method checks isInvalid and writes all keys in one editor with one commit, so it never leaves half a record behind. A partial record can only come from outside that path, such as an earlier build that wrote fewer keys or a failed or interrupted write. Nothing in the file ever repairs it. The only thing that removes the keys is clear, and that runs only on explicit sign-out paths.

The fix I want is for loadUser to drop the remains of an unusable record at the moment it decides the record is unusable. The removal should match what clear removes: the seven account keys plus the two loyalty.pn.id keys. That way a repaired file looks the same as a signed-out one, and the device id that AppConfig keeps in the file stays, just as it does with clear. To avoid a second list of keys that could drift apart from the first, I move the key set into one place. I add a private helper that applies all the removals to an editor, and clear calls it. clear still returns the result of commit and still removes the same nine keys, so its javadoc stays true. The two literal keys become constants with the same strings. The stored format does not change, and saveUser still sets the same flag to true.

One alternative the code suggests is to tighten saveUser, but saveUser already refuses invalid users and writes atomically, so the gap is not there. Another is to have callers call clear whenever loadUser returns null. There are many of those checks spread across activities and fragments, and each would have to remember to do it. Also, clear itself removes the loyalty.pn.id keys, which may well be written independently of a signed-in account. Doing that on every signed-out check would be wrong.

That last point shapes the trigger. loadUser must not write on every call that finds nobody signed in, because RewardsFragment, the history screens and others call it routinely. So the cleanup runs only when at least one of the seven account keys is actually present. A file that is already clean, or one that holds only the loyalty.pn.id.rd.on key or the device id, is left exactly as it is and nothing is written. Only when a fragment of an account exists do I remove the full set that clear removes. That is the state a sign-out would have produced.

For the write I use apply rather than commit. loadUser returns a CurrentUser and has no way to report a write result, and it is called from UI code where a blocking disk write is unwelcome. apply updates the in-memory preferences at once, so the token is gone for any reader right after loadUser returns, and the disk write follows in the background. clear keeps commit because it returns commit's result.

A concrete case: suppose the file holds userId "u1", username "ann", lastLoginDateTime "x", token "t1" and tokenSource "UNKNOWN", but no expiredOn. Under the present lines loadUser returns null, and afterwards the file still holds all five keys, so token "t1" is still there to be read. Under the new lines loadUser also returns null, but those five keys and both loyalty.pn.id keys are removed. A second loadUser call finds no account key, returns null and writes nothing.

Second case: a complete record with all five required strings non-empty. The condition is false, loadUser builds the CurrentUser exactly as before, and the file is not touched. An empty-string value, such as token "", counts as present for the trigger and as empty for the condition, so that record is cleaned up too. This is consistent, since it can never load.

A lone verified flag or a lone token source key also triggers the cleanup. Neither can ever make a usable record without the required strings. Keeping them would only leave junk that the next saveUser overwrites anyway. I deliberately leave the tokenSource parsing and the verified default as they are, because they are not part of the validity rule.

Comments need updating. The header should say that loadUser also drops an incomplete set of keys, and the loadUser javadoc should describe the cleanup and that it leaves the device id. The saveUser comment still names loyalty.pn.id.rr.rd correctly, because the constant holds that same string.

A Robolectric test should pin down several things. With only the token and userId stored, loadUser returns null and contains reports false for both afterwards. A device id key and an unrelated key in the same file survive. With only loyalty.pn.id.rd.on stored, loadUser returns null and leaves that key in place. A complete record saved through saveUser loads back unchanged, with all its keys still present. The existing Member helper and the RewardsTest clear call keep working, because saveUser and clear keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user as separate keys in a private preferences file. saveUser writes them
- * once CurrentUser.isInvalid passes, loadUser rebuilds a CurrentUser from them, and clear removes
- * them. AppConfig reads the token key and keeps its device id in the same file, and clear leaves
- * that id in place.
+ * once CurrentUser.isInvalid passes, loadUser rebuilds a CurrentUser from them and drops an
+ * incomplete set, and clear removes them. AppConfig reads the token key and keeps its device id in
+ * the same file, and neither clear nor loadUser touches that id.
  */
 package app.session;
 
@@ -30,11 +30,18 @@
     private static final String SP_AT_TN = "loyalty.at.tn";
     private static final String SP_AT_TN_SRC = "loyalty.at.tn.src";
     private static final String SP_AT_ED_ON = "loyalty.at.ed.on";
+    private static final String SP_PN_ID_RR_RD = "loyalty.pn.id.rr.rd";
+    private static final String SP_PN_ID_RD_ON = "loyalty.pn.id.rd.on";
+    private static final String[] SP_ACCOUNT_KEYS = {
+            SP_AT_UR_ID, SP_AT_UE, SP_AT_IS_VD, SP_AT_LT_LN, SP_AT_TN, SP_AT_TN_SRC, SP_AT_ED_ON
+    };
 
     /**
      * Returns null unless userId, username, lastLoginDateTime, token and expiredOn are all
      * non-empty; a missing verified flag reads as false, and the token source string, which may be
-     * absent, goes through EnumUtils.parseEnum.
+     * absent, goes through EnumUtils.parseEnum. When null is returned while some of the account
+     * keys are still stored, the same keys clear removes are dropped, so a leftover token is not
+     * read by anyone else; the device id stays, and nothing is written when no account key exists.
      */
     public static CurrentUser loadUser(final Context context) {
         final SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_ACCOUNT, Context.MODE_PRIVATE);
@@ -48,6 +55,11 @@
         final String expiredOn = sp.getString(SP_AT_ED_ON, null);
 
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(username) || TextUtils.isEmpty(lastLoginDateTime) || TextUtils.isEmpty(token) || TextUtils.isEmpty(expiredOn)) {
+            // The record can never load, so remove what is left of it instead of leaving a token
+            // behind for readers of the same file.
+            if (hasAccountKeys(sp)) {
+                removeAccount(sp.edit()).apply();
+            }
             return null;
         }
 
@@ -74,7 +86,7 @@
                 .putString(SP_AT_TN, currentUser.getToken())
                 .putString(SP_AT_TN_SRC, currentUser.getSource().toString())
                 .putString(SP_AT_ED_ON, currentUser.getExpiredOn())
-                .putBoolean("loyalty.pn.id.rr.rd", true)
+                .putBoolean(SP_PN_ID_RR_RD, true)
                 .commit();
     }
 
@@ -83,18 +95,27 @@
      * result.
      */
     public static boolean clear(Context context) {
-        return context
+        return removeAccount(context
                 .getSharedPreferences(SHARED_PREF_ACCOUNT, Context.MODE_PRIVATE)
-                .edit()
-                .remove(SP_AT_UR_ID)
-                .remove(SP_AT_UE)
-                .remove(SP_AT_IS_VD)
-                .remove(SP_AT_LT_LN)
-                .remove(SP_AT_TN)
-                .remove(SP_AT_TN_SRC)
-                .remove(SP_AT_ED_ON)
-                .remove("loyalty.pn.id.rr.rd")
-                .remove("loyalty.pn.id.rd.on")
+                .edit())
                 .commit();
     }
+
+    private static boolean hasAccountKeys(SharedPreferences sp) {
+        for (String key : SP_ACCOUNT_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences.Editor removeAccount(SharedPreferences.Editor editor) {
+        for (String key : SP_ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor
+                .remove(SP_PN_ID_RR_RD)
+                .remove(SP_PN_ID_RD_ON);
+    }
 }
